When binding a profile editor row, whether the accessory image and the divider show is spelled out repeatedly across branches, with the image loading written twice. Each rule should be stated once, so a later change cannot miss a copy. Every row must look as it does today.

Two small rules are spread over more branches than they need. The accessory image has one exception: a FieldSwitchRow whose getAccessoryResourceId() is null hides it, and everything else loads and shows it. The present nesting tests the row type first and the id second, so the same ZalmelixPicasso call appears once for switch rows with an id and again for all other rows. The divider is similar: four corner branches each set its visibility, although only isBottom affects the result.

For the accessory I join the two tests into a single condition that leads to View.GONE and let the existing else serve all other rows. Shortening it to a plain null check is tempting, but that would change what a non-switch row with a null id does: today it goes straight to load, and it should still do so. Because the instanceof test comes first, such rows also gain no extra getAccessoryResourceId() call. For the divider I keep the four branches, since they still choose between different drawables, and set the visibility once after them from isBottom.

Concretely, a switch row with a null id gets View.GONE under both forms, and a switch row with an id reaches the load under both. A row with isTop and isBottom both true takes the listview_round_both branch and hides its divider now; afterwards it takes the same branch and isBottom again gives View.GONE. A row with both false uses listview_middle and keeps View.VISIBLE.

A test should pin all four combinations of isTop and isBottom against both the background and the divider, plus switch rows with and without an accessory id and an ordinary row with one. Binding a last row and then a middle row into the same recycled view is worth including, because the divider has to be set in both directions on each bind. The activities that construct ProfileEditorFieldAdapter with a context and a list need no change.

@@ -199,15 +199,8 @@
 
 		// Switch rows show the accessory only when they have a resource id; all other rows always
 		// load one into the image and show it.
-		if (option instanceof FieldSwitchRow) {
-			if (option.getAccessoryResourceId() == null) {
-				holder.accessoryImageView.setVisibility(View.GONE);
-			} else {
-				ZalmelixPicasso.with(getContext())
-					.load(option.getAccessoryResourceId())
-					.into(holder.accessoryImageView);
-				holder.accessoryImageView.setVisibility(View.VISIBLE);
-			}
+		if (option instanceof FieldSwitchRow && option.getAccessoryResourceId() == null) {
+			holder.accessoryImageView.setVisibility(View.GONE);
 		} else {
 			ZalmelixPicasso.with(getContext())
 				.load(option.getAccessoryResourceId())
@@ -254,25 +247,21 @@
 				// Top rounded
 				backgroundResource = R.drawable.listview_round_top;
 				backgroundResourceHighlight = R.drawable.listview_round_top_highlight;
-				// Show the divider at the bottom of this row
-		    	holder.dividerLayout.setVisibility(View.VISIBLE);
 			} else if (option.isBottom && !option.isTop) {
 				// Bottom rounded
 				backgroundResource = R.drawable.listview_round_bottom;
 				backgroundResourceHighlight = R.drawable.listview_round_bottom_highlight;
-				// Last row of the section, so hide the divider
-		    	holder.dividerLayout.setVisibility(View.GONE);
 			} else if (option.isBottom && option.isTop) {
 				// All four corners rounded
 				backgroundResource = R.drawable.listview_round_both;
 				backgroundResourceHighlight = R.drawable.listview_round_both_highlight;
-		    	holder.dividerLayout.setVisibility(View.GONE);
 			} else {
 				// No corners rounded - middle of section
 				backgroundResource = R.drawable.listview_middle;
 				backgroundResourceHighlight = R.drawable.listview_middle_highlight;
-		    	holder.dividerLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			// Only the last row of the section hides the divider
+			holder.dividerLayout.setVisibility(option.isBottom ? View.GONE : View.VISIBLE);
 			
 			holder.innerFrameLayout.setBackgroundResource(backgroundResource);
 			// Swaps to the highlight drawable while a finger is down or moving, and back on any
